The diverter test restores a saved diverter only with an activation time that has already been reached. A diverter that wrongly becomes active on every load would still pass. The test should also show that a restored diverter keeps waiting until its saved time, right up to the last tick.

The test builds a saved tag by hand, with the placer and an activation time equal to the current game time, and feeds it to `loadCustomOnly`. It then spawns a meteor and ticks. That is the only activation value the test ever restores, so it shows that a reached time works and says nothing about an unreached one. The earlier meteor that falls on undisturbed is checked before any tag is loaded, so it does not cover a restored countdown either.

The gap matters because the activation time is what should carry a countdown through a save. If loading ignored the number and simply made the diverter active, this test would stay green. Take a game time of 5000. Today only 5000 is restored. I want 5001 restored first, with `active(level)` expected to be false, and then 5000, with `active(level)` expected to be true. Those two values sit on either side of the boundary, so an off-by-one comparison or a lost value fails one of the assertions.

I ask the diverter directly and do not tick between the two restores. Ticking would most likely advance the clock and blur which tick is being tested, whereas both restores here read the same game time. It also means the waiting case needs no second meteor. The reached case comes last, so the diverter is in the same restored state as today when the meteor after it is spawned, and the diversion checks that follow keep their footing.

Restoring twice would repeat the tag building, so I move it into a small static helper beside `meteor`, taking the placer name and the activation time. The tag keys and the load call stay as they are. The remark that an equal time counts as reached stays next to the call that relies on it. The direct assertion there also helps diagnosis: if restoring breaks, the test fails at that point and not later at the meteor.

@@ -60,13 +60,14 @@
 		server.tickServer(() -> true);
 		assertFalse(early.isRemoved());
 		early.discard();
+		// a diverter saved one tick short of its activation time: it still waits after loading
+		restore(level, diverter, "diverter_placer", level.getGameTime() + 1);
+		assertFalse(diverter.active(level));
 		// a diverter saved by its placer long ago: its countdown has run out
-		CompoundTag saved = new CompoundTag();
-		saved.putString("placer", "diverter_placer");
 		// An activation time equal to the current game time counts as already reached, so loading
-		// this tag makes the diverter active.
-		saved.putLong("activation", level.getGameTime());
-		diverter.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+		// it makes the diverter active.
+		restore(level, diverter, "diverter_placer", level.getGameTime());
+		assertTrue(diverter.active(level));
 
 		MeteorEntity meteor = meteor(level, ground.getX() + 20, 200, ground.getZ() + 20);
 		server.tickServer(() -> true);
@@ -172,6 +173,14 @@
 		return (MeteorDiverterBlockEntity) level.getBlockEntity(ground.above());
 	}
 
+	static void restore(ServerLevel level, MeteorDiverterBlockEntity diverter, String placer, long activation) {
+		// Loads the diverter as if it had been saved with this placer and activation time.
+		CompoundTag saved = new CompoundTag();
+		saved.putString("placer", placer);
+		saved.putLong("activation", activation);
+		diverter.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+	}
+
 	static MeteorEntity meteor(ServerLevel level, double x, double y, double z) {
 		MeteorEntity meteor = new MeteorEntity(level);
 		// snapTo sets the position with zero rotation, and the starting motion is one block down
